When a screen's loading span stretches very far, for example because its end is only captured long after its start, the tracker still treats it as a real loading time, and one such value can distort the figures. Let whoever builds the tracker optionally set a longest accepted loading duration, with anything longer left unreported. A limit that is not positive should be refused. Trackers built without a limit must behave as they do now.

The validity check on the provider's result only asks whether the span exists and whether its start and end are both above zero. Nothing compares the two ends with each other, so the length of the span plays no part there. A screen whose end is captured ten minutes after its start is as acceptable as one that loads in a second. After that check only the filter stands between the span and TaskDispatcher.insertUiLoading, and the filter is handed to the tracker from outside, so the tracker itself has no say about length.

I want the limit to be a constructor argument, because what counts as implausibly long depends on the app, and any fixed number I chose would silently drop data for someone. The existing three-argument constructor stays and delegates with Long.MAX_VALUE. By the time the length is examined both ends are known to be positive, so end minus start cannot overflow and cannot exceed that value. The helper that constructs the tracker today therefore needs no change and loses no span. I could leave this to the filter instead, but that would push a rule about loading spans into an object the tracker merely receives, and which probably serves other purposes as well.

The comparison belongs right after the positivity check, as a second branch that also sets timeSpan to null, since that is already how this method marks a span as dropped. It also means an over-long span never reaches the filter, which matters if the filter keeps some count of what it is asked; I would still have to check whether it does. The limit is in whatever unit TimeSpan uses, and I say so beside the field rather than guess at a conversion.

Take a limit of 60000. A span with start 1000 and end 601000 passes the present check because both numbers are positive; under the new branch its length of 600000 exceeds the limit and it becomes null. A span from 1000 to 61000 is exactly 60000 long and is kept, because only a strictly greater length is dropped. A span from 500 to 200 passes the present check and still does, since minus 300 is not above any positive limit. Reversed spans are a separate question, and I leave their treatment alone.

A limit of zero or less would discard every span of positive length, which looks like a broken tracker rather than a setting, so the new constructor throws IllegalArgumentException for it. The class comment describes when a span is recorded and has to mention the limit too. Tests should pin the boundary on both sides, 60000 kept and 60001 dropped, show that the filter is not consulted for an over-long span, confirm that the three-argument constructor lets a very long span through to the filter, and check that 0 and a negative limit are refused.

@@ -1,8 +1,8 @@
 /*
  * Keeps loading handlers for recent screens in an LruCache2 keyed by screen name. updateMetric
  * fills a metric slot that still holds a ZeroTimeCapture. reportLoading asks the handler's
- * provider for a TimeSpan and, if the span is positive and the filter accepts it, records it
- * through TaskDispatcher.insertUiLoading.
+ * provider for a TimeSpan and, if the span is positive, no longer than the optional duration
+ * limit and accepted by the filter, records it through TaskDispatcher.insertUiLoading.
  */
 package app.screen;
 
@@ -23,8 +23,22 @@
 	public final TaskDispatcher reporter;
 	public final Predicate filter;
 	public final LruCache2 screens;
+	// Longest end minus start that is still reported, in the unit TimeSpan uses.
+	private final long maxLoadingDuration;
 
 	public ScreenMetricsTracker(ValueSupplier clock, TaskDispatcher reporter, TaskDispatcher filter) {
+		// Two positive long values never differ by more than this, so no span counts as too long.
+		this(clock, reporter, filter, Long.MAX_VALUE);
+	}
+
+	public ScreenMetricsTracker(ValueSupplier clock, TaskDispatcher reporter, TaskDispatcher filter,
+			long maxLoadingDuration) {
+		// A limit of zero or less would discard every span of positive length.
+		if (maxLoadingDuration <= 0L) {
+			throw new IllegalArgumentException("maxLoadingDuration must be positive: " + maxLoadingDuration);
+		}
+
+		this.maxLoadingDuration = maxLoadingDuration;
 		this.clock = clock;
 		this.reporter = reporter;
 		this.filter = filter;
@@ -72,6 +86,10 @@
 			// null result and a missing provider.
 			if (!(timeSpan != null && (timeSpan.start > 0L && timeSpan.end > 0L))) {
 				timeSpan = null;
+			} else if (timeSpan.end - timeSpan.start > this.maxLoadingDuration) {
+				// A span over the limit is dropped before the filter is asked; one exactly at the
+				// limit is kept.
+				timeSpan = null;
 			}
 		}
 
